The visibility picker loses the user's choice whenever the screen is recreated, for example on rotation, or when the system kills the app in the background and restores it. The check mark then jumps back to the row given by the "keep" extra, and the confirm button posts that original option instead of the one the user tapped. Someone can pick "公开", rotate the phone and unknowingly confirm "私密". The screen should keep the row the user last tapped across recreation. On a fresh launch it should still start from the "keep" extra as it does now.

The screen builds a single-choice list in `initLevels` from two intent extras. "action" chooses which options appear, and "keep" is the index that starts out marked. `selectedPosition` is filled from "keep" in `initView`. `onItemSelected` then overwrites it on every accepted tap, and `onConfirmClick` posts `levels.get(selectedPosition)` on EventBus and finishes. The user's choice lives only in that int field and in the `select` flags of the beans in `levels`.

Nothing saves that state. When Android recreates the activity, whether from a rotation, another configuration change, or a restore after the process was killed, a new instance starts with an empty `levels` list. Its `initView` reads `getIntent().getIntExtra("keep", 0)` again. The intent is the one the caller built, and it still carries the original index. The taps the user made before recreation are gone, and the marks and the confirmed bean both go back to the caller's value.

Here is a concrete case. The caller starts the screen with action 1 and keep 2. The user taps row 0 ("公开") and then rotates the device. Today the new instance sets `selectedPosition` to 2 and `initLevels` builds three beans with only the third marked. Pressing the right title text posts the "不让（他/她）看" bean. The user did nothing to undo the choice, yet the screen reports the opposite of it, and the picker's whole job is to report a privacy choice correctly.

After the change, `onSaveInstanceState` writes `selectedPosition` into the outgoing bundle under a private key. On recreation, `initView` reads it back before `initLevels` runs. In the example, 0 is saved during rotation. The new instance restores 0, `initLevels` marks only the first bean through its `selectedPosition == 0` comparisons, and confirm posts the "公开" bean. Without a rotation nothing changes. Action 1 with keep 2 and no taps still starts on the third row and posts the third bean, as the comment in `onConfirmClick` describes.

The restore goes into a small helper that takes the `savedInstanceState` handed to `initView`. If the bundle is null, which is the normal first launch, the helper returns the "keep" extra with its existing default of 0. If the bundle is present, it reads the saved key and falls back to the same extra when the key is missing. The fallback matters because the base class probably passes the activity's saved state straight through. A bundle might exist without our key, for instance if some other code path recreates the screen before the first save, and that case should behave exactly like a fresh launch.

I considered writing the new index back into the intent with `getIntent().putExtra("keep", position)` on every tap. It looks attractive because the screen already reads that extra, but I don't want it. It mutates input that belongs to the caller. It also only survives recreation within the same process: after process death, the system rebuilds the activity from its own stored copy of the intent, not from the in-memory object I changed. The saved-instance bundle is the mechanism built for exactly this.

I also considered declaring the activity as handling configuration changes so that rotation never recreates it. That setting lives in the manifest, not here. It would not cover process death, and it would hide the problem rather than fix it. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use yet. A single int in the bundle covers both cases and needs only one new import, `androidx.annotation.NonNull`, for the override's parameter annotation, next to the `Nullable` import that is already there.

Only the index needs saving. `actionType` comes from the intent, which is unchanged across recreation, so it is safe to re-read. The `levels` list can be rebuilt from the two ints because `initLevels` derives every bean, its `select` flag and its `posation` from them. Saving the beans themselves would require them to be parcelable or serializable. That belongs to the bean class, and it would duplicate what `initLevels` already computes.

The key is a private constant and not a new intent extra. The "keep" and "action" extras keep their names, and the caller that opens this screen with `openActivityWithBundle(DisplayLevelActivity.class, bundle)` passes the same bundle as before and gets the same start state. The public fields stay as they are, including `selectedPosition`, which the view-binding class does not touch, so nothing outside the file notices a difference except the preserved selection.

The override is declared `protected void onSaveInstanceState(@NonNull Bundle outState)`, matching the platform activity. It calls `super` first so the framework and the base class still save view hierarchy and fragment state. The base class probably does not widen that method to public. If it did, the override would have to follow, and that still needs checking against `BaseActivity`.

On edge cases: the restored value is always something `onItemSelected` accepted or something that came from "keep", so restoration introduces no index that could not already reach `onConfirmClick` today. With an `actionType` other than 0 or 1 the list stays empty as before, and the saved value simply round-trips. Taps dropped by `ClickDebouncer.isFastItemClick` never change `selectedPosition`, so they are not saved either, which is consistent with what the screen shows.

Some comments need to be brought up to date. The comment above the `getIntExtra("keep", 0)` read says the default of 0 selects the first row. That is still true on a first launch, but it should also say that saved state wins over the extra. The file header says the "keep" extra gives the initially selected index, and it should mention that the selection survives recreation. The example in `onConfirmClick` gains a second case showing a tap followed by rotation. The comment in `onItemSelected` notes that the tapped position is what gets saved. The index comment in `initLevels` notes where `selectedPosition` now comes from.

A test should launch the activity with action 1 and keep 2, perform a tap on position 0, and call `recreate()` on the scenario. It should then assert that `selectedPosition` is 0, that only the first bean is marked, and that confirming posts the first bean. In a fast test, the tap may need to be spaced out so the debouncer does not swallow it. A second case should recreate without any tap and assert that the selection is still 2. That pins down the fallback to the extra and shows that a plain launch behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * gives two, 1 gives three) and the "keep" extra gives the initially selected index. Tapping a row
  * moves the selection mark, and the title bar's right text posts the chosen DisplayLevelBean on
  * EventBus and closes the screen. selectedPosition is shared between the item handler and the
- * confirm handler.
+ * confirm handler. It is also kept in the saved instance state, so the row the user last tapped
+ * stays selected when the screen is recreated (rotation, restore after process death) instead of
+ * falling back to the "keep" extra.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
  * 单选列表界面
  */
 public class DisplayLevelActivity extends BaseActivity {
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.titleBar)
     public TitleBar mTitleBar;
@@ -57,8 +65,10 @@
         mTitleBar.bindActivity(this);
         mTitleBar.setRightTextClickListener(this::onConfirmClick);
 
-        // Defaults to 0, so the first row starts selected.
-        selectedPosition = getIntent().getIntExtra("keep", 0);
+        // On a fresh launch this is the "keep" extra, which defaults to 0, so the first row starts
+        // selected. A selection saved before the screen was recreated wins over the extra, so a
+        // rotation does not undo the user's tap.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         actionType = getIntent().getIntExtra("action", 0);
 
         adapter = new DisplayLevelAdapter(levels);
@@ -68,6 +78,25 @@
         adapter.setOnItemClickListener(this::onItemSelected);
 
         initLevels();
+    }
+
+    /**
+     * Returns the selection saved in savedInstanceState, or the "keep" extra when there is no saved
+     * state or it holds no selection.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int initial = getIntent().getIntExtra("keep", 0);
+        if (savedInstanceState == null) {
+            return initial;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; initLevels rebuilds the beans and their marks from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final void initLevels() {
@@ -86,7 +115,8 @@
             levels.add(new DisplayLevelBean("不让（他/她）看", "不让对方看", selectedPosition == 2));
         }
         // Each bean's posation is set to its list index so onItemSelected can compare it with the
-        // tapped position.
+        // tapped position. The marks above follow selectedPosition, which is either the "keep"
+        // extra or the selection restored after recreation.
         for (int i = 0; i < levels.size(); i++) {
             levels.get(i).setPosation(i);
         }
@@ -98,7 +128,8 @@
     private void onConfirmClick(View view) {
         if (ClickDebouncer.isFastClick(view)) return;
 
-        // Example: action 1 and keep 2 with no taps posts the third bean.
+        // Example: action 1 and keep 2 with no taps posts the third bean. After a tap on position
+        // 0 followed by a rotation it posts the first bean, because the tap was saved and restored.
         DisplayLevelBean bean = levels.get(selectedPosition);
         EventBus.getDefault().post(bean);
 
@@ -110,6 +141,7 @@
         if (ClickDebouncer.isFastItemClick(position))
             return;
 
+        // This is the value onSaveInstanceState keeps across recreation.
         selectedPosition = position;
 
         // Example: tapping position 1 marks only the bean whose posation is 1 and unmarks all the
